The class-switching screen only tells the user there are no classes when the server returns a non-"0" result code. In every other case where there is nothing to show, the screen goes blank with no explanation. That happens when the request gets no reply at all, when the reply cannot be parsed, and when a "0" reply has an empty "rows" array. A single row without a "name" also blanks the screen, hiding every valid class in the reply. The screen should list every class that has a name, and show the usual no-class hint and toast whenever nothing can be listed.

Today the handler has five ways to end up with nothing on screen, and only one of them is handled. When `resultString` is null, the outer `if` is skipped and the handler returns. The list stays as laid out, with no adapter, and the hint stays hidden. When `new JSONObject(resultString)` or one of the `getString`/`getJSONArray` calls throws, the `catch` prints the stack trace and does nothing else. The user sees the same blank screen.

The two remaining cases sit inside the "0" branch, and the comments there already admit them. First, `classNames` is sized from `rowsArray.length()`, so an empty array produces an empty adapter rather than the hint. Second, `oneClassObject.getString("name")` throws for any row lacking that key. The exception bubbles up before `setApater()` runs, so one bad row discards every good row before and after it.

The only path that reports "no classes" is the non-"0" `else`. It hides `classListView`, shows `noDataHint` and makes the "暂无班级信息" toast. From the user's point of view all of these cases mean the same thing: there is no class to pick. So I want them all to end in that same state, instead of adding new messages or new UI.

To avoid repeating those three lines in four places, I'll move them into a small private helper placed next to `setApater`. The helper will keep exactly the same calls, the same toast text and the same `2000` duration the current `else` uses. The non-"0" case therefore behaves exactly as it does now. The helper is private, so nothing outside the activity sees a new name. The profile activity and fragment only start this activity by class, so the helper cannot affect them.

For the null reply, the structure stays nested as it is. I add an `else` to the `if (resultString != null)` that calls the helper, and I rewrite the comment above it, which would otherwise claim the reply is ignored. I thought about early returns to flatten the handler. That would mean reindenting the whole block for no behavioural gain, and the file's existing style is the nested form, so I keep it. The `catch (JSONException e)` keeps its `printStackTrace()` and then also calls the helper. That single change covers a body that is not JSON, a missing "resultCode" and a missing "rows", because all three surface as `JSONException` from the calls already there.

The row loop is the part that needs the most care. There are two possible approaches. One is to keep indexes aligned with rows and substitute an empty string for a missing name. The other is to skip bad rows. Keeping alignment would put blank entries into `ClassAdapter`, which looks broken and tells the user nothing. Nothing in this activity relies on `classNames[i]` matching row `i`, because there is no click handling here. So I'll collect names into a `List<String>` and skip the bad rows.

A row is skipped when `optJSONObject(i)` returns null, meaning the element is not an object. It is also skipped when `isNull("name")` is true, which covers both a missing key and an explicit JSON null. Finally, it is skipped when the resulting string is empty. I use `isNull` before `optString` on purpose, because `optString` on a JSON null value can yield the literal text "null", which would then show up as a class. Non-string names such as numbers still come through as their text, the same way `getString` coerces them today.

After the loop, an empty list calls the helper. This covers both an empty "rows" array and an array in which no row is usable. Otherwise the list becomes `classNames` via `toArray`, and `setApater()` is called unchanged. This needs `java.util.ArrayList` and `java.util.List` imports.

The field comment on `classNames` currently says index `i` holds the name of row `i`. That stops being true, so it has to describe the new contents: the non-empty names in row order. The comment about sizing from the row count and the comment about a nameless row skipping `setApater` both become false as well, and get replaced by ones describing the skip and the empty-list hint.

Two examples make the difference concrete. Take a reply of `{"resultCode":"0","rows":[]}`. Today `classNames` becomes a zero-length array, `setApater()` attaches an empty adapter, the hint stays hidden and there is no toast. With the change, `names` is empty, so the list is hidden, `noDataHint` is shown and the toast appears. Now take `{"resultCode":"0","rows":[{"name":"Class A"},{"id":3}]}`. Today the second iteration throws on `getString("name")`, the catch prints a trace, and the list has no adapter at all. With the change the second row is skipped, `classNames` is `{"Class A"}`, and the list shows that one entry.

The edge cases are few. A successful reply never has to restore visibility, because the fetch runs once from `onCreate` and the only path that hides the list is the hint path itself. The `Log.e` calls for `resultString` and `rowsArray` stay where they are, so logging is unchanged for non-null replies. Tests should pin down each no-data outcome: a null reply, a malformed body, a non-"0" code, an empty "rows", and rows containing only nameless or null entries. Each should give a hidden list, a visible hint and one toast. A mixed array should produce exactly the named entries in their original order, and a fully valid reply should produce the same array it does today.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeClassActivity extends Activity {
 	private ListView classListView;
 	TextView noDataHint;
@@ -39,7 +42,8 @@
 	private Runnable getClassRunnable;
 	private String contactListResultString;
 	/**
-	 * Rebuilt on each successful reply. Index i holds the "name" of row i.
+	 * Rebuilt on each reply that has at least one named row. Holds the non-empty "name" values in
+	 * row order; rows without one are skipped.
 	 */
 	private String[] classNames;
 	private String memberType = "";
@@ -68,6 +72,17 @@
 		classListView.setAdapter(classAdapter);
 	}
 
+	/**
+	 * Hides the list and shows the no-data hint with the toast used for a non-"0" reply. Used for
+	 * every reply that leaves no class to show: a non-"0" code, no reply at all, an unparsable
+	 * reply, or rows that carry no usable name.
+	 */
+	private void showNoClassHint() {
+		classListView.setVisibility(View.GONE);
+		noDataHint.setVisibility(View.VISIBLE);
+		Toast.makeText(ChangeClassActivity.this, "暂无班级信息", 2000).show();
+	}
+
 	public void getClassInfo() {
 		getClassRunnable = new Runnable() {
 			@Override
@@ -92,7 +107,8 @@
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
 				String resultString = b.getString("value");
-				// A null reply is ignored, leaving the screen as laid out.
+				// A null reply means the request failed; it gets the no-data hint below instead
+				// of leaving a blank screen.
 				if (resultString != null) {
 					Log.e("resultString", resultString);
 					JSONObject rowsObject;
@@ -103,28 +119,40 @@
 							JSONArray rowsArray = rowsObject
 									.getJSONArray("rows");
 							Log.e("rowsArray", rowsArray.toString());
-							// Sized from the row count, so a "0" reply with an empty "rows" shows
-							// an empty list rather than the no-data hint.
-							classNames = new String[rowsArray.length()];
+							// Rows that are not objects or carry no "name" are skipped, so one bad
+							// row does not leave the whole list without an adapter.
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < rowsArray.length(); i++) {
 								JSONObject oneClassObject = rowsArray
-										.getJSONObject(i);
-								// A row without "name" throws, which skips setApater and leaves
-								// the list without an adapter.
-								classNames[i] = oneClassObject
-										.getString("name");
+										.optJSONObject(i);
+								if (oneClassObject == null
+										|| oneClassObject.isNull("name")) {
+									continue;
+								}
+								String name = oneClassObject.optString("name");
+								if (name.length() > 0) {
+									names.add(name);
+								}
 							}
-							setApater();
+							if (names.isEmpty()) {
+								// A "0" reply with no usable rows gets the same hint as a
+								// non-"0" code rather than an empty list.
+								showNoClassHint();
+							} else {
+								classNames = names.toArray(new String[names.size()]);
+								setApater();
+							}
 						} else {
-							classListView.setVisibility(View.GONE);
-							noDataHint.setVisibility(View.VISIBLE);
-							Toast.makeText(ChangeClassActivity.this, "暂无班级信息",
-									2000).show();
+							showNoClassHint();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparsable reply, or one without "resultCode" or "rows".
+						showNoClassHint();
 					}
 
+				} else {
+					showNoClassHint();
 				}
 			}
 		};
